On the SMS login screen, entering the code only works in one exact order. If a user fills the fourth box and then goes back to fill an earlier gap, nothing is sent until the fourth box changes again. Deleting in an empty box does nothing, and a copied code is not spread across the boxes.

The code should be submitted as soon as all four boxes are filled, whichever was filled last. Delete in an empty box should clear the previous box and move there. Pasting the code should fill the row and submit once. When a new code has been sent, the old digits should be cleared.

The four code fields each have their own anonymous TextWatcher. The first three do the same thing: on non-empty text they clear their own focus and request focus on the next field. Only the watcher on loginVerifyFourEt reads all four fields and calls toVerifyLogin. The decision to submit therefore belongs to one field, although it really depends on the state of the whole row.

Take a user who fills the boxes with "1", nothing, "3", "4". At the fourth change et2 is empty, so the condition fails and nothing is sent. The user then taps the second box and types "2". Its watcher moves focus to loginVerifyThreeEt and stops there. The row now reads "1234", yet toVerifyLogin is not called until the fourth box changes again, and nothing on the screen says so.

With the new code, the same input goes another way. When "4" goes into the last box, there is no next field, so focus moves to the first blank one, which is the second box. Typing "2" there moves focus to the third box as it does today, and then submitIfComplete finds "1", "2", "3" and "4" and calls toVerifyLogin("1234"). Typing "1", "2", "3", "4" in order still sends "1234" exactly once, at the fourth character, because the row is incomplete before that.

The smallest repair would be to copy the completeness check into the other three watchers. I don't want that, because the first three watchers and the four focus listeners are already copies that differ only in field names, and the delete and paste rules would have to be written four times as well. A list of the fields in reading order lets one loop install every listener, and "next" and "previous" become index arithmetic.

I build that list with by lazy, because it reads from binding, and binding is probably not ready while the activity's properties are being initialised. The first access comes from initInputListener, which already uses binding today, so the timing is no riskier than the present code. The element type is EditText, since the fields already take setSelection, setText and text watchers.

Delete needs a key listener, because a TextWatcher is not told about a delete in a field that has nothing to remove. stepBack acts only when the current field is empty and is not the first one. It clears the previous field, requests focus there and returns true, so the key event is consumed. In a field that still holds a character it returns false, and normal deletion goes ahead. Clearing the previous field fires its watcher with empty text, which is ignored, so the step back is not undone by a jump forward.

There is one limit here. Some soft keyboards delete through the input connection instead of sending KEYCODE_DEL, and on those the listener may not run for an empty field. The user then gets what happens today, which is nothing, so this is no regression. It still has to be checked on a few real keyboards.

Paste cannot be handled in the watcher. The fields are meant to hold a single character, so the layout probably sets a length limit, and by the time afterTextChanged runs, a pasted "1234" would already be cut to "1". An InputFilter sees the text before it is stored. I put CodePasteFilter in front of the filters that the field already has, so it receives the whole pasted text and the existing limit still applies to everything it lets through.

The filter keeps only the digits and acts when there are between two and four of them. That covers "1234", "12 34" and a code with a trailing line break. A single typed digit returns null, which leaves the input alone. A longer number, such as a copied phone number, also returns null, because submitting its first four digits would be a wrong guess. I assume the codes consist of digits only, as the comment's own "1234" example suggests. A code with letters could still be typed, but it would not spread on paste.

A filter should not change other views while its own text change is in progress, so it returns an empty string and posts fillCode to the field. The posted block checks isDestroyed, in case the screen closes first. mHandler would also accept the block, but it is shared with the countdown, and I would rather not tie a paste to how that handler is cleaned up.

A full code of four digits starts at the first box wherever it is pasted, because nobody who pastes "1234" into the third box wants "12" there. A shorter piece starts at the box where it is pasted, and anything past the last box is dropped. While fillCode writes the digits, isFillingCode silences the watchers. Without that flag, pasting "5678" over a complete "1234" would submit "5234" at the first write and three more codes after it. With the flag, onFieldFilled runs once at the end and sends "5678".

Submitting from any field makes leftover digits matter more. If a complete old code is still in the boxes when a new one is sent, correcting a single box would submit a mixture of the two. onVerifySuccess currently dismisses the dialog and restarts the countdown without touching the fields, so I call clearInput there as well. That also puts focus back on the first box. clearInput itself becomes a loop over the same list, and onVerifyLoginError keeps calling it as before.

The presenter calls onVerifySuccess and onVerifyLoginError on this activity, and neither signature changes. The visible difference on that path is the cleared row after a resend. toVerifyLogin still receives the four texts joined in order, and the test for completeness still uses StringUtils.isNotBlankAndEmpty on each field, so a box holding only a space still blocks submission. The class comment says that a change in the fourth field submits, so it has to be reworded.

Tests should pin down the number of submissions as well as the text. Filling the boxes in order, filling the second box last, and pasting "1234" into the first or the third box should each give exactly one userVerifyLogin call with "1234". Pasting "12" into an empty first box should fill two boxes, focus the third and send nothing. Delete in an empty third box should clear the second and focus it, and delete in an empty first box should change nothing. After onVerifySuccess all four boxes should be empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code login screen: four single-character fields pass focus along as they fill, and
- * a change in the fourth field submits the joined code with the phone to the injected presenter.
+ * Runs the SMS-code login screen: four single-character fields pass focus along as they fill, step
+ * back on delete and share out a pasted code, and any input that leaves all four filled submits
+ * the joined code with the phone to the injected presenter.
  * The phone comes from the "phone" extra, else the saved "userPhone" value, else empty, and
  * initView reads it for the masked hint, so it relies on initImmersion having run first. A
  * main-thread handler drives a 60-second countdown that locks the resend label. The presenter
@@ -17,16 +18,19 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -131,114 +135,71 @@
     }
 
     private fun initInputListener() {
-        binding.loginVerifyOneEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Any non-empty text moves focus forward, while clearing a field leaves focus where it
-            // is; the next three watchers follow the same rule.
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    this.toString().apply {
-                        if (this != null && this.isNotEmpty() && this.length > 0) {
-                            binding.loginVerifyOneEt.clearFocus()
-                            binding.loginVerifyTwoEt.requestFocus()
-                        }
-                    }
-                }
-            }
-        })
-        binding.loginVerifyTwoEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    this.toString().apply {
-                        if (this != null && this.isNotEmpty() && this.length > 0) {
-                            binding.loginVerifyTwoEt.clearFocus()
-                            binding.loginVerifyThreeEt.requestFocus()
-                        }
-                    }
-                }
-            }
-        })
-        binding.loginVerifyThreeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    this.toString().apply {
-                        if (this != null && this.isNotEmpty() && this.length > 0) {
-                            binding.loginVerifyThreeEt.clearFocus()
-                            binding.loginVerifyFourEt.requestFocus()
-                        }
-                    }
-                }
-            }
-        })
-        binding.loginVerifyFourEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Only a change in this fourth field can submit: if the user fills it and then goes
-            // back to fill an earlier empty field, nothing is sent until the fourth field changes
-            // again. Example: "1","2","3","4" submit "1234".
-            override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    this.toString().apply {
-                        if (this != null && this.isNotEmpty() && this.length > 0) {
-                            val et1 = binding.loginVerifyOneEt.text.toString()
-                            val et2 = binding.loginVerifyTwoEt.text.toString()
-                            val et3 = binding.loginVerifyThreeEt.text.toString()
-                            val et4 = binding.loginVerifyFourEt.text.toString()
-                            val resultCode = "$et1$et2$et3$et4"
-                            if (StringUtils.isNotBlankAndEmpty(et1) && StringUtils.isNotBlankAndEmpty(et2)
-                                && StringUtils.isNotBlankAndEmpty(et3) && StringUtils.isNotBlankAndEmpty(et4)
-                            ) {
-                                //校验验证码登陆
-                                toVerifyLogin(resultCode)
-                            }
-                        }
-                    }
-                }
-            }
-        })
-        // Moving the cursor to the end on focus means a typed character goes after the existing
-        // one instead of before it.
-        binding.loginVerifyOneEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            run {
-                if (hasFocus) binding.loginVerifyOneEt.setSelection(binding.loginVerifyOneEt.text.toString().length)
-            }
-        }
-        binding.loginVerifyTwoEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            run {
-                if (hasFocus) binding.loginVerifyTwoEt.setSelection(binding.loginVerifyTwoEt.text.toString().length)
-            }
-        }
-        binding.loginVerifyThreeEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            run {
-                if (hasFocus) binding.loginVerifyThreeEt.setSelection(binding.loginVerifyThreeEt.text.toString().length)
-            }
-        }
-        binding.loginVerifyFourEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            run {
-                if (hasFocus) binding.loginVerifyFourEt.setSelection(binding.loginVerifyFourEt.text.toString().length)
-            }
-        }
+        codeFields.forEachIndexed { index, field ->
+            // The paste filter goes first, so it sees the whole pasted text before any length
+            // limit already set on the field cuts it down.
+            field.filters = arrayOf<InputFilter>(CodePasteFilter(index)) + field.filters
+            field.addTextChangedListener(CodeFieldWatcher(index))
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack(index)
+            }
+            // Moving the cursor to the end on focus means a typed character goes after the
+            // existing one instead of before it.
+            field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) field.setSelection(field.text.toString().length)
+            }
+        }
+    }
+
+    /**
+     * Focus goes to the next field, or from the last field to the first one still blank, and the
+     * code is sent if this input completed it.
+     */
+    private fun onFieldFilled(index: Int) {
+        val next = codeFields.getOrNull(index + 1)
+            ?: codeFields.firstOrNull { !StringUtils.isNotBlankAndEmpty(it.text.toString()) }
+        next?.requestFocus()
+        submitIfComplete()
+    }
+
+    /**
+     * Example: "1","2","3","4" submit "1234", whichever of the four was filled last.
+     */
+    private fun submitIfComplete() {
+        val parts = codeFields.map { it.text.toString() }
+        if (parts.all { StringUtils.isNotBlankAndEmpty(it) }) {
+            //校验验证码登陆
+            toVerifyLogin(parts.joinToString(""))
+        }
+    }
+
+    /**
+     * Clears and focuses the previous field when delete is pressed in an empty one. Returns false
+     * when the key should keep its normal effect.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || codeFields[index].text.toString().isNotEmpty()) {
+            return false
+        }
+        codeFields[index - 1].setText("")
+        codeFields[index - 1].requestFocus()
+        return true
+    }
+
+    /**
+     * A full code always starts at the first field, while a shorter piece starts at the field it
+     * was pasted into; digits beyond the last field are dropped.
+     */
+    private fun fillCode(index: Int, digits: String) {
+        val first = if (digits.length == codeFields.size) 0 else index
+        val shown = digits.take(codeFields.size - first)
+        // The watchers stay silent meanwhile, so a half-replaced code is never submitted.
+        isFillingCode = true
+        shown.forEachIndexed { offset, digit ->
+            codeFields[first + offset].setText(digit.toString())
+        }
+        isFillingCode = false
+        onFieldFilled(first + shown.length - 1)
     }
 
     private fun toVerifyLogin(resultCode: String) {
@@ -295,6 +256,8 @@
 
     fun onVerifySuccess(any: Any) {
         dismissDialog()
+        // Digits still on screen belong to the earlier code and must not mix with the new one.
+        clearInput()
         // 开始重新获取验证码的倒计时
         mHandler.sendEmptyMessage(msg1)
     }
@@ -395,11 +358,8 @@
     }
 
     private fun clearInput() {
-        binding.loginVerifyFourEt.setText("")
-        binding.loginVerifyThreeEt.setText("")
-        binding.loginVerifyTwoEt.setText("")
-        binding.loginVerifyOneEt.setText("")
-        binding.loginVerifyOneEt.requestFocus()
+        codeFields.forEach { it.setText("") }
+        codeFields.first().requestFocus()
     }
 
     override fun showToolBar() = false
@@ -431,6 +391,23 @@
      * Only ever incremented within this activity instance, never reset.
      */
     private var loginErrorNum = 0
+
+    /**
+     * The code fields in reading order, built on first use because they come from binding.
+     */
+    private val codeFields: List<EditText> by lazy {
+        listOf(
+            binding.loginVerifyOneEt,
+            binding.loginVerifyTwoEt,
+            binding.loginVerifyThreeEt,
+            binding.loginVerifyFourEt
+        )
+    }
+
+    /**
+     * True only while fillCode writes several fields in one go.
+     */
+    private var isFillingCode = false
 
     /**
      * Replaced in onSuccess and passed to CommonUtils.recordMMKVInfo after a solved puzzle.
@@ -712,4 +689,39 @@
         layoutParams.leftMargin = 0
         smallIv.layoutParams = layoutParams
     }
+
+    /**
+     * Any non-empty text counts as filling the field, while clearing it leaves focus where it is.
+     */
+    private inner class CodeFieldWatcher(private val index: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingCode && !s.isNullOrEmpty()) {
+                onFieldFilled(index)
+            }
+        }
+    }
+
+    /**
+     * Takes over input that holds two to four digits, e.g. "12 34", and spreads it over the fields.
+     * Single characters and longer numbers pass through untouched.
+     */
+    private inner class CodePasteFilter(private val index: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length !in 2..codeFields.size) {
+                return null
+            }
+            // Posted, because the field is still in the middle of its own text change here.
+            codeFields[index].post {
+                if (!isDestroyed) fillCode(index, digits)
+            }
+            return ""
+        }
+    }
 }
